When the controller connection's socket channel is in non-blocking mode and the peer stops reading, a write can accept no bytes at all. The flush loop then retries immediately, over and over. It burns a CPU, logs a FINE line on every pass, and never gives up if the peer stays stuck.

Sending a message should instead wait quietly until the channel can take more bytes. Callers should be able to set an optional write timeout so that a stalled controller gives an error instead of a hang. Blocking channels and the bytes on the wire must stay exactly as they are.

Today flushMessage builds the envelope header, then calls flushByteBuffer twice: once for the header and once for a duplicate of the payload. flushByteBuffer takes the buffer's limit as the byte count and loops on socketChannel.write, adding each return value to bytesWritten, until the count is reached. On each pass it logs "attempting to flush N bytes" at FINE when a logger exists. That loop is all the flow control there is.

On a blocking channel this is fine, because a blocking write does not return until it has written the bytes. On a non-blocking channel, write returns as soon as the socket send buffer is full, possibly with 0. Nothing in the loop treats a 0 return specially, so the thread spins. It calls write again at once, gets 0 again, and logs another FINE line, for as long as the peer is not draining. If the controller hangs, the sender spins forever. Whether the channel is blocking is set by whoever opens it, probably the connection class, so this file cannot assume either mode.

Take an example. Suppose a 100000-byte payload goes out on a non-blocking channel whose send buffer takes only part of it on the first write. The first write returns some count below 100000, and every later write returns 0 until the peer reads. Under the present lines, each of those passes is a full iteration with a log call. Under the new lines, the first 0 return leads to a wait on a Selector for OP_WRITE. Writing resumes only when the channel reports writable, and the loop ends once bytesWritten reaches 100000, just as before.

I want two things. The first is that a stalled non-blocking write waits instead of spinning. The second is an optional bound on that wait. For the bound I add a per-Request setting with setWriteTimeout and getWriteTimeout, in milliseconds. The default of 0 means wait without limit, and a negative value is rejected with an IllegalArgumentException. With the default, nothing observable changes except that the CPU is no longer burned. With a timeout set, a stall longer than the timeout ends in a SocketTimeoutException from flushMessage. That fits the method's existing throws IOException, since SocketTimeoutException is an IOException. flushMessage still returns 0 on success, and failures are still reported only as exceptions.

The code suggests some other fixes, and I reject them. A Thread.sleep back-off inside the loop is simple but picks an arbitrary delay, which either adds latency or still polls. It also gives no clean way to express a timeout. Temporarily switching the channel to blocking with configureBlocking is not acceptable. That call fails if the caller has the channel registered with its own selector, and it changes state the caller owns. Socket.setSoTimeout does not apply to channel writes at all. A private Selector registered for OP_WRITE is the standard way to wait on a non-blocking channel, and it needs nothing outside java.nio.

The Selector is opened lazily, only when a write returns 0 on a non-blocking channel, because most flushes never stall and opening a selector is not free. flushByteBuffer owns it and closes it in a finally block. Closing a selector deregisters every channel from it, so the channel is left as it was found, and the caller can still change its blocking mode afterwards. The header flush and the payload flush each get their own selector if they need one. That keeps the code simple, and it only costs anything when a stall actually happens.

The wait is a small private helper, awaitWritable. It registers the channel with the selector for OP_WRITE; registering again with the same selector just returns the existing key. It then selects until a key is ready. With a timeout, it computes a deadline from System.nanoTime, shrinks the remaining wait after every empty select, and throws SocketTimeoutException once no time is left. With no timeout, it passes 0 to select, which blocks until the channel is writable. After a successful select, it clears the selected-key set. Otherwise a key left in that set would not be counted again by the next select, and a later stall could wait for nothing.

One edge case matters for the unlimited default. Selector.select returns at once on an interrupted thread. Without a check, an interrupted sender would go back to spinning, only through select instead of write. So when select returns 0 and the thread's interrupt flag is set, the helper throws an InterruptedIOException and leaves the flag set. That way the interrupt is not silently swallowed.

The timeout applies to each stall on its own, not to the whole message. A peer that drains slowly but steadily resets the clock every time the channel becomes writable. A peer that stops entirely is caught after one timeout period. For a control connection I think that is the right meaning of a write timeout, and the setter's comment states it so nobody reads it as a total deadline. With a 5000 ms timeout and a peer that never reads, the flush ends with "channel not writable within 5000 ms". A peer that accepts a few bytes every second never trips it.

Some text around the change has to follow it. The file's header comment says header and payload are each written "until fully sent". It gains a sentence about waiting on non-blocking channels under the optional timeout. The comment inside flushByteBuffer gets the same note. flushMessage's javadoc gets @throws lines for the timeout and the interrupt. The imports gain SelectionKey, Selector, SocketTimeoutException and InterruptedIOException. The envelope layout, computeLengthBytes, FORMAT_BYTE and the type constants are untouched, so the wire format that the reply side checks, including its comparison against Request.FORMAT_BYTE, stays exactly the same.

A test should open a connected channel pair, make the sending side non-blocking, and flush a payload larger than the socket buffers while the peer does not read. With a small timeout set, flushMessage must throw SocketTimeoutException. If the peer reads in another thread, all header and payload bytes must arrive in order, and flushMessage must return 0. Further cases should check that setWriteTimeout(-1) throws IllegalArgumentException and that getWriteTimeout reports what was set. A flush from an interrupted thread against a stalled channel must end in InterruptedIOException rather than spinning. A blocking channel must behave exactly as before.

@@ -2,7 +2,9 @@
  * Writes one Message to a socket channel as an envelope header followed by the raw payload, the
  * framing that Reply parses on the other end. flushMessage sizes the length field with
  * computeLengthBytes, fills a reusable header buffer, then writes header and payload in turn, each
- * until fully sent. Processor names must fit in 255 UTF-8 bytes, since their length travels in a
+ * until fully sent. On a non-blocking channel a stalled write waits for the channel to become
+ * writable, bounded by an optional write timeout. Processor names must fit in 255 UTF-8 bytes,
+ * since their length travels in a
  * single byte. getHexString turns bytes into lowercase hex text.
  */
 package com.ibm.pdq.cmx.internal.core;
@@ -11,8 +13,12 @@
 import com.ibm.pdq.runtime.internal.trace.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.logging.Level;
 
@@ -46,18 +52,46 @@
 	// used to store the header
 	private ByteBuffer envelopeByteBuffer_=ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);	
 	
+	// how long a write to a non-blocking channel may wait for the channel to accept more bytes,
+	// in milliseconds; 0 waits without limit
+	private long writeTimeoutMillis_=0;
+	
 	// tracing support
 	private static DataLogger logger_ = Log.getGlobalLogger();
 	
 	public Request(ConnectionImpl conn)
 	{		
 	}//Request
+	
+	/**
+	 * Set how long a write to a non-blocking channel may wait for the channel to accept more bytes
+	 * before flushMessage gives up with a SocketTimeoutException. The limit applies to each wait, so
+	 * a slow but steadily draining peer does not time out. 0, the default, waits without limit.
+	 * Blocking channels are not affected.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setWriteTimeout(long millis)
+	{
+		if(millis<0)
+			throw new IllegalArgumentException("write timeout must not be negative: "+millis);
+		writeTimeoutMillis_=millis;
+	}//setWriteTimeout
+	
+	/**
+	 * @return the write timeout in milliseconds, 0 meaning no limit
+	 */
+	public long getWriteTimeout()
+	{
+		return writeTimeoutMillis_;
+	}//getWriteTimeout
 		
 	/**
 	 * flush the message to the controller
 	 * @param message
 	 * @param socketChannel
 	 * @param type type of message, request or message
+	 * @throws SocketTimeoutException if a non-blocking channel stays unwritable longer than the write timeout
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for a non-blocking channel
 	 */
 	public int flushMessage(Message message, SocketChannel socketChannel, byte type) throws UnsupportedEncodingException, IOException
 	{
@@ -125,17 +159,62 @@
 	private void flushByteBuffer(ByteBuffer byteBuffer, SocketChannel socketChannel) throws IOException
 	{
 		// Assumes the buffer sits at position 0, so its limit equals the bytes to send; the loop
-		// repeats because one write may send only part of them.
+		// repeats because one write may send only part of them. A non-blocking channel can accept
+		// nothing at all, so instead of retrying at once the loop then waits until it is writable.
 		int bytesToWrite = byteBuffer.limit();
 		int bytesWritten = 0;
-		while (bytesWritten < bytesToWrite)
-		{
-			if(logger_!=null)
-				logger_.log(Level.FINE, "attempting to flush "+bytesToWrite+" bytes");
-			int x=socketChannel.write(byteBuffer);
-			bytesWritten += x;
+		Selector selector=null;
+		try
+		{
+			while (bytesWritten < bytesToWrite)
+			{
+				if(logger_!=null)
+					logger_.log(Level.FINE, "attempting to flush "+bytesToWrite+" bytes");
+				int x=socketChannel.write(byteBuffer);
+				bytesWritten += x;
+				if(x==0 && !socketChannel.isBlocking())
+				{
+					// opened lazily, since most writes never stall
+					if(selector==null)
+						selector=Selector.open();
+					awaitWritable(selector, socketChannel);
+				}//if
+			}//while
+		}//try
+		finally
+		{
+			// closing the selector also deregisters the channel from it
+			if(selector!=null)
+				selector.close();
+		}//finally
+	}//flushByteBuffer
+	
+	/**
+	 * wait until a non-blocking channel can accept more bytes, up to the write timeout
+	 * @param selector selector owned by the current flush
+	 * @param socketChannel the stalled channel
+	 */
+	private void awaitWritable(Selector selector, SocketChannel socketChannel) throws IOException
+	{
+		// registering again with the same selector only returns the existing key
+		socketChannel.register(selector, SelectionKey.OP_WRITE);
+		long deadline=System.nanoTime()+writeTimeoutMillis_*1000000L;
+		long waitMillis=writeTimeoutMillis_;
+		while(selector.select(waitMillis)==0)
+		{
+			// select returns at once on an interrupted thread, which would otherwise spin here
+			if(Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("interrupted while waiting to flush to the controller");
+			if(writeTimeoutMillis_>0)
+			{
+				waitMillis=(deadline-System.nanoTime())/1000000L;
+				if(waitMillis<=0)
+					throw new SocketTimeoutException("channel not writable within "+writeTimeoutMillis_+" ms");
+			}//if
 		}//while
-	}//flushByteBuffer
+		// a key left in the selected set would not be counted by the next select
+		selector.selectedKeys().clear();
+	}//awaitWritable
 	
     final static byte[] HEX_CHAR_TABLE = {
         (byte)'0', (byte)'1', (byte)'2', (byte)'3',
